The workbench preference endpoint answers only for "autocompare". The refresh interval is worked out in the same controller, but a web client has no way to ask for it and must assume a value that a configured system property may contradict. Please let a GET for "refreshinterval" return that number, and a GET for "all" return every served preference in one JSON object, so that a page can set itself up with a single request. An unknown name should get the not-found error and nothing more; today a JSON body is still written after the error. The "autocompare" answer must stay as it is.

The GET handler takes the first path segment and compares it with one literal, "autocompare". On a match it reads a boolean from the results plugin's preference store and puts it into the JSON object. Anything else goes to the else branch, which sends a not-found error. The refresh interval, parsed from the rptWebRefreshInterval system property with a fallback of 5000, lives in a public static method right beside this code, yet no segment leads to it.

That matters because the interval is of most use to whoever does the refreshing. On the server, RPTChartDataService reads it once into a static final int. A browser page has no equivalent, so it probably carries its own number, which is wrong as soon as somebody sets the property to something other than 5000. Serving the value from the place that already computes it keeps one source for it.

There is a second problem in the same few lines. After the else branch calls sendError, control falls out of the if statement and reaches writeResponse, which is handed an empty JSON object. The servlet API says that a response should be treated as committed once sendError has been called and should not be written to afterwards. What the client ends up with depends on the container and on how the write helper copes, so the handler should stop after the error. More names make it more likely that someone mistypes one, so I want this settled in the same piece of work.

I could add an else-if for the interval and another for "all", but then the "all" branch would have to repeat the reads of both others, and every later preference would need adding in two branches. Instead I separate two questions. One small method maps a single name to its value, or to null when the name is unknown. Another fills the JSON object for a requested segment, either with one value or with every name in a fixed array. A further preference then needs a name, an entry in that array and a read. A registry of reader objects would do the same job, but for two values it is more machinery than the problem deserves.

Null is safe as the marker for an unknown name because neither known preference can produce it. The flag is a boxed boolean, and the interval method starts at 5000 and only ever replaces that with a parsed integer or with 5000 again. The filling method returns false for an unknown name and leaves the JSON object untouched, so the handler can send the error and return before anything is written.

Take the segment "refreshinterval" with rptWebRefreshInterval set to "2000". The present comparison with "autocompare" fails, so the client gets a not-found error and the code goes on to write an empty object. Under the new lines the object holds the key refreshinterval with the number 2000, and no error is sent. With the property unset, or set to "abc", the number is 5000. For "all" with the property at "2000" and the flag on, the present lines again give the error, while the new ones give autocompare as true and refreshinterval as 2000 in one object.

The "autocompare" request has to come out unchanged. It still reads the key P_SMARTLOAD_LAUNCH_COMPARE from the same store, puts the boolean under the same JSON key and passes through the same write call. WorkbenchPreferenceService calls doGet on the shared instance with a path list, the request and the response, and that signature stays put. Matching also stays exact and case-sensitive, so "AutoCompare" is still not found, and the same now goes for "All" or "RefreshInterval". A request for the interval alone never touches the plugin's preference store, since each value is read only when its own name is asked for.

One difference in timing deserves a mention. The endpoint reads the system property on every request, whereas the chart data service keeps the value it saw when its class was loaded. If the property changes while the server runs, the two can disagree. I accept that, because the property is probably set at start-up, and I note in the method's comment that each call reads it again. I also leave the parsing alone: a value such as "0" or "-1" is a valid integer and is passed on as it stands, since rejecting it would change what the existing caller receives.

The JSON object is given an Integer for the first time here, where until now it has only held a boolean. A JSON library should write that as a bare number, but it is worth checking that the result is 2000 and not a quoted string. The opening comment also has to change, as it says that every segment other than "autocompare" gets the error.

Tests should pin down the object for each of the three segments, with the flag both on and off and the property unset, valid and malformed. For an unknown name and for "AutoCompare", a mocked response should see exactly one sendError with the not-found status and no attempt to write a body. That last check is the one that fails under the present lines, so it guards the early return directly.

@@ -1,8 +1,9 @@
 /*
  * Answers workbench preference queries over HTTP through one shared controller. A GET whose first
  * path segment is "autocompare" returns a JSON object holding the results plugin's compare-launch
- * preference flag; other segments get a not-found error. A static helper supplies a refresh
- * interval taken from a system property.
+ * preference flag; "refreshinterval" returns the refresh interval, which a static helper takes
+ * from a system property, and "all" returns both in one object. Other segments get a not-found
+ * error without a JSON body.
  */
 package com.ibm.rational.test.lt.server.charting.workbench;
 
@@ -18,6 +19,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WorkbenchPrefController extends RPTServiceController {
+
+	/* each preference name is both the path segment and the key in the JSON answer */
+	private static final String AUTO_COMPARE = "autocompare";
+	private static final String REFRESH_INTERVAL = "refreshinterval";
+
+	/** Path segment that asks for every name in PREFERENCE_NAMES at once. */
+	private static final String ALL_PREFERENCES = "all";
+	private static final String[] PREFERENCE_NAMES = { AUTO_COMPARE, REFRESH_INTERVAL };
 
 	/**
 	 * Created lazily by getInstance and shared by every later caller.
@@ -37,6 +46,25 @@
 	}
 
 	/**
+	 * Puts the preference called name, or every preference for "all", into target. Returns false
+	 * and leaves target untouched when the name is unknown.
+	 */
+	private static boolean addPreferences(String name, JSONObject target) {
+		if (name.equals(ALL_PREFERENCES)) {
+			for (String preferenceName : PREFERENCE_NAMES) {
+				target.put(preferenceName, readPreference(preferenceName));
+			}
+			return true;
+		}
+		Object value = readPreference(name);
+		if (value == null) {
+			return false;
+		}
+		target.put(name, value);
+		return true;
+	}
+
+	/**
 	 * Delete, post and put requests are accepted, but the controller writes nothing for them.
 	 */
 	public void doDelete(StringList path, HttpServletRequest req,
@@ -48,22 +76,21 @@
 	public void doGet(StringList path, HttpServletRequest req,
 			HttpServletResponse resp) throws IOException {
 		JSONObject resultJson = new JSONObject();
-		/* the first remaining path segment names the requested preference */
-		String autoCompareNode = path.remove(0);
-		// Only the exact, case-sensitive segment "autocompare" matches; "AutoCompare" falls
-		// through to the not-found branch.
-		if (autoCompareNode.compareTo("autocompare") == 0) {
-			boolean launchCompare = ResultsPlugin.getDefault().getPreferenceStore().getBoolean("P_SMARTLOAD_LAUNCH_COMPARE");
-			resultJson.put("autocompare", launchCompare);
-		} else {
+		/* the first remaining path segment names the requested preference, or "all" of them */
+		String preferenceNode = path.remove(0);
+		// Segments match exactly and case-sensitively; "AutoCompare" is not found.
+		if (!addPreferences(preferenceNode, resultJson)) {
+			// the error is the whole answer, so no JSON may follow it
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
 		RPTServerUtilities.writeResponse(resultJson.toString(false).getBytes("UTF-8"), req, resp, null);
 	}
 
 	/**
 	 * Parses the rptWebRefreshInterval system property as an integer, falling back to 5000 when it
-	 * is absent or invalid: "abc" gives 5000, "2000" gives 2000.
+	 * is absent or invalid: "abc" gives 5000, "2000" gives 2000. Each call reads the property
+	 * again; GET requests for "refreshinterval" and "all" serve the result.
 	 */
 	public static Integer getRefreshInterval() {
 		Integer refreshInterval = 5000;
@@ -76,6 +103,19 @@
 			}
 		}
 		return refreshInterval;
+	}
+
+	/**
+	 * Returns the current value of a single preference, or null when the name is unknown.
+	 */
+	private static Object readPreference(String name) {
+		if (name.equals(AUTO_COMPARE)) {
+			return Boolean.valueOf(ResultsPlugin.getDefault().getPreferenceStore().getBoolean("P_SMARTLOAD_LAUNCH_COMPARE"));
+		}
+		if (name.equals(REFRESH_INTERVAL)) {
+			return getRefreshInterval();
+		}
+		return null;
 	}
 
 	@Override
